Code outside the bean's own package cannot fill in a volunteer's weekly free time. The entry type is package-private, so a registration screen elsewhere can set every text value but has no way to build an entry for the list. Let any caller record the free time of one week day on the bean by passing plain text values. Recording the same day again should replace that day's values instead of adding a second entry, and it should work on a bean with no list yet. Existing getters and setters must behave as before.

The bean carries free time as an ArrayList of FreeTimeDTO, and the only ways in are the setter, which keeps the caller's list, and the getter, which hands the same list back. Both are public, but FreeTimeDTO is a non-static, package-private nested class. Code in another package can therefore call setFreeTimeDTOS yet cannot name the element type or write the outer.new expression that creates one. The signature looks usable from anywhere, while the data it needs can only be made next door.

That matters because the bean is filled from elsewhere. VolunteerRegisterActivity sits in a different package, creates an empty VolunteerRegisterBean and sets name, sex, nation, address, resume and so on through the String setters. If that screen, or any other outside the bean package, wants to send free time, it has no ordinary route to do so. I want one that takes the same kind of plain String values the other setters take.

The obvious alternative is to make FreeTimeDTO public, and perhaps static. Making it static would drop the hidden reference to the enclosing bean and so change what Java serialization writes for each entry, which I don't want to disturb for a convenience. Making it public but leaving it inner would work, but callers would need the awkward outer.new form and would still have to create the list and look for an existing day themselves. A method on the bean, putFreeTime, keeps the type as it is and puts that bookkeeping where the list lives.

The method takes week_day and the three isForenoon values. I choose update over blind append because a form is likely to record a day more than once as the user changes their mind, and two entries for one day leave a reader guessing which one counts. So it looks for the first entry whose week_day equals the argument and overwrites its three values; if there is none, it adds a new entry at the end. Order is kept, and duplicates already in a list supplied through the setter are not cleaned up: only the first match changes.

Take a fresh bean and the values "1", "1", "0", "0" for week_day, isForenoonFree, isForenoonNoon and isForenoonAfternoon. Today the getter returns null and an outside caller cannot change that with a real entry. With the method the getter returns a list of one entry whose week_day is "1" and whose isForenoonFree is "1". Recording "1", "0", "1", "0" next leaves the size at one, with isForenoonFree "0" and isForenoonNoon "1". Recording day "2" after that makes the size two, with "1" still first.

The bean stores whatever text it is given, so I keep that: no range check on week_day, and a null day matches only an entry whose day is also null. A null element inside the list would make the lookup throw, which I accept, since such an element is no free-time entry at all. If the caller supplied the list, the method changes that very list, consistent with the setter keeping it by reference. The three adjacent String parameters are easy to swap, so a caller has to mind their order.

Several comments stop being true and need to follow: the header says values enter only through setters, the field comment says elements can only come from this package, the getter comment ties null to setFreeTimeDTOS alone, and the nested class comment says outside code cannot create an entry. The name avoids the get, set and is prefixes, so property introspection gains nothing new. A new public method does alter a derived serialization version id, so whether serialized records outlive an app update still has to be checked; probably they are only passed around at run time.

A test belongs in another package, since access is the point. It should pin creation from null, overwriting in place, order across two days, a null day recorded twice giving one entry, and a list handed to the setter being the one that grows. It should also confirm that a bean on which the method is never called still returns null from getFreeTimeDTOS.

@@ -1,8 +1,9 @@
 /*
  * Holds one volunteer's record as plain mutable state: thirty-nine String fields plus one list of
- * weekly free-time entries. Values enter only through the setters and leave only through the
- * getters. There is no constructor, validation or derived value, so every field starts null and
- * returns exactly what was last set. The nested FreeTimeDTO follows the same pattern for each list
+ * weekly free-time entries. Values enter through the setters, or through putFreeTime for the free
+ * time of one day, and leave only through the getters. There is no constructor, validation or
+ * derived value, so every field starts null and returns exactly what was last stored. The nested
+ * FreeTimeDTO follows the same getter and setter pattern for each list
  * entry. Both types implement Serializable, so a whole record, list included, can be written with
  * Java serialization.
  */
@@ -77,8 +78,8 @@
     private String volunteer_sex;
     /**
      * Declared as the concrete ArrayList type, so the setter will not compile with a plain List
-     * such as one from Arrays.asList. Elements can only be created as outer.new FreeTimeDTO() from
-     * code in this package.
+     * such as one from Arrays.asList. Elements can be created directly, as outer.new FreeTimeDTO(),
+     * only from code in this package; other code records a day through putFreeTime.
      */
     private ArrayList<FreeTimeDTO> freeTimeDTOS;
 
@@ -133,7 +134,8 @@
 
     /**
      * Returns the same ArrayList the bean holds, not a copy, so adding or removing entries through
-     * the result changes this bean. It is null until setFreeTimeDTOS is called.
+     * the result changes this bean. It is null until setFreeTimeDTOS or putFreeTime is
+     * called.
      */
     public ArrayList<FreeTimeDTO> getFreeTimeDTOS() {
         return freeTimeDTOS;
@@ -307,6 +309,36 @@
         this.freeTimeDTOS = freeTimeDTOS;
     }
 
+    /**
+     * Records the free time of one week_day without the caller having to touch FreeTimeDTO. The
+     * first entry that already names the day is overwritten in place; otherwise a new entry goes
+     * to the end of the list, which is created if it is null. A list passed to setFreeTimeDTOS is
+     * changed itself, not copied. All four values are stored unchecked, and a null day matches
+     * only a null day.
+     */
+    public void putFreeTime(String week_day, String isForenoonFree, String isForenoonNoon,
+                            String isForenoonAfternoon) {
+        if (freeTimeDTOS == null) {
+            freeTimeDTOS = new ArrayList<>();
+        }
+        FreeTimeDTO target = null;
+        for (FreeTimeDTO entry : freeTimeDTOS) {
+            String day = entry.getWeek_day();
+            if (day == null ? week_day == null : day.equals(week_day)) {
+                target = entry;
+                break;
+            }
+        }
+        if (target == null) {
+            target = new FreeTimeDTO();
+            target.setWeek_day(week_day);
+            freeTimeDTOS.add(target);
+        }
+        target.setIsForenoonFree(isForenoonFree);
+        target.setIsForenoonNoon(isForenoonNoon);
+        target.setIsForenoonAfternoon(isForenoonAfternoon);
+    }
+
     public void setGood_skills_name(String good_skills_name) {
         this.good_skills_name = good_skills_name;
     }
@@ -421,7 +453,8 @@
 
     /**
      * Non-static and package-private. Each instance carries a hidden reference to its enclosing
-     * VolunteerRegisterBean, and code outside this package cannot name or create it. Like the
+     * VolunteerRegisterBean, and code outside this package cannot name it, and can have one created
+     * only through putFreeTime. Like the
      * enclosing class, it implements Serializable.
      */
     class FreeTimeDTO implements Serializable {
